With no search history, the search screen should offer hot keywords to tap, but it can stay blank. If the screen opened with history, clearing that history uncovers an empty area even though keywords are already stored. Opening it with no history shows nothing until a response arrives, and nothing at all if the server refuses. Whenever the history is empty, the screen should offer keywords from the moment it opens: those last received, otherwise the stored ones, otherwise the defaults. A later response may replace them. The list shown when there is history should stay as it is.

The screen has two faces. With history it shows the RecyclerView, whose header carries the hot keywords. Without history it shows hotwordLayout, which is meant to hold the same keywords as labels. The header is well looked after: refreshHistory gives it the stored keywords, or the defaults when none are stored. The other face gets no such care. In its empty-history branch refreshHistory only switches visibility, and its own comment says the labels are built elsewhere, by showHotWords.

In the response handling, showHotWords runs only when the history is empty at the moment the response arrives. When there is history, the same response goes to the header alone and the labels are never made. That is fine as long as the user keeps the history, but the screen also offers a way to clear it, and then the layout that nobody filled becomes the whole screen.

Clearing is the clearest failure. onHistoryCleared empties the history, calls refreshHistory, and asks for keywords again only if getHotKeywords() has size 0. The comment there ties filling the layout to that fetch. When keywords are stored, no fetch happens, so nothing fills the layout. The better supplied the app is, the more surely the user gets a blank area.

Take a history with the one row "lamp" and a network response with code 1 and the keywords "chair" and "desk". Under the present lines both words are stored and set on the header, and hotwordLayout gets no labels. The user clears the history: the size is now 0, the layout becomes visible with zero children, the stored list has size 2, so there is no new request. The screen stays blank. With the new lines the response also builds two labels while they are hidden, and clearing uncovers "chair" and "desk".

The second gap is a response that brings no success. For a network response with a code other than 1, the comment in that branch says it only shows the server message and leaves the layouts as they are. If the history is empty and no cached response came first, "as they are" means empty. A request that fails outright probably ends the same way, since it never gets as far as drawing anything.

So take an empty history, nothing stored, and a network response with code 0. Today the user sees the message over a blank screen. Afterwards refreshHistory has already drawn the defaults when the screen came up, the message still appears, and the defaults remain underneath. I don't need to touch the failure branch at all: leaving the layouts alone becomes the right behaviour once they are never empty.

That settles where the repair belongs. I could put a fallback into each failing path, but there are several of them, and the clearing case isn't a failure of any request. The common point is refreshHistory, the one place that decides to show hotwordLayout. If it makes sure the layout has labels whenever it shows it, every route into that state is covered, including the time spent waiting for a slow response.

The choice between stored and default keywords already exists there for the header, so I move it into getAvailableHotKeywords and let both faces use it. It returns a copy of the stored list as an ArrayList of strings, which is what showHotWords takes, so neither view holds on to the shared list. The header receives the same words as before, and a comparison on size greater than 0 still decides between the two sources.

I don't want refreshHistory to redraw the labels every time, though. A cached response updates the screen but is not stored in ApiClient. If the network then fails and the user leaves and returns, an unconditional redraw would swap the cached keywords for the defaults. So the labels are filled only when getChildCount() is 0. This assumes the layout resource declares no children inside hotwordLayout, which is probably so but should be checked.

The guard alone would leave a subtler hole. Suppose the screen opens with no history and draws the defaults, the user runs a search that adds a history entry, and only then the keyword response arrives. If that response went to the header alone, the labels would still be the defaults, and clearing the history would uncover outdated words. That is why responses now go through applyHotKeywords, which always rebuilds the labels and, when there is history, updates the header and rows as well.

Sending every response through one method also removes the repeated branching. The cached branch and the network branch each choose between received and default keywords, and then again between header and labels. applyHotKeywords takes the received list, treats null or an empty list as "use the defaults", and does the rest. For a cached response with another code I pass null, which gives the defaults just as the present lines do. Storing still happens only for non-empty network data, before anything is shown.

One visible consequence is worth stating. With an empty history the user now sees stored or default keywords straight away, and the response may replace them a moment later. That small change of words is preferable to an empty area, and the header already behaves like this when there is history. Building labels that are hidden costs a handful of text views per response, which I consider negligible.

Callers are not affected. The home fragment and the topic result screen start this activity with a plain intent and no extras, and nothing about how it starts or what it expects changes. The search request and the routing to result screens are outside this work. In onHistoryCleared the condition for fetching again also stays; only its comment has to change, because that fetch is no longer what fills the layout.

A test should pin down four situations: clearing the history after a successful response leaves labels equal to the received keywords; clearing it with stored keywords but no response on this screen shows the stored ones; opening with no history and a refusing server shows the defaults together with the message; and returning to the screen after a cached response keeps the cached labels. A fifth check, that a response arriving while history exists still updates the header and rows, guards the side that works today.

@@ -4,8 +4,8 @@
  * back. With no history, hot keywords are drawn as tappable labels in hotwordLayout. With history,
  * the RecyclerView is shown instead, and its adapter holds a hot-keyword header, the history rows
  * and a clear-history footer. Hot keywords are requested in onCreate and stored in ApiClient when
- * the network returns some. searchType and keyword are fields read by the single shared
- * searchCallback.
+ * the network returns some; until a response arrives, the stored or default ones are shown.
+ * searchType and keyword are fields read by the single shared searchCallback.
  */
 package com.bellanix.fragment.search;
 
@@ -128,20 +128,30 @@
         if (SearchHistory.getInstance().getHistory().size() > 0) {
             hotwordLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (ApiClient.getInstance().getHotKeywords().size() > 0) {
-                headerAdapter.getHotKeywordView().setKeywords(ApiClient.getInstance().getHotKeywords());
-            } else {
-                headerAdapter.getHotKeywordView().setKeywords(ApiClient.getInstance().getDefaultHotKeywords());
-            }
+            headerAdapter.getHotKeywordView().setKeywords(getAvailableHotKeywords());
             headerAdapter.setItems(SearchHistory.getInstance().getHistory());
             headerAdapter.notifyDataSetChanged();
 
         } else {
-            // This branch only toggles visibility; the labels inside hotwordLayout are built by
-            // showHotWords.
             hotwordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+            // Labels drawn from an earlier response are kept, because a cached response is not
+            // stored in ApiClient and could not be restored from there.
+            if (hotwordLayout.getChildCount() == 0) {
+                showHotWords(getAvailableHotKeywords());
+            }
+        }
+    }
+
+    /**
+     * Keywords that can be shown without waiting for a response: the stored ones, or the defaults
+     * when none are stored.
+     */
+    private ArrayList<String> getAvailableHotKeywords() {
+        if (ApiClient.getInstance().getHotKeywords().size() > 0) {
+            return new ArrayList<String>(ApiClient.getInstance().getHotKeywords());
+        }
+        return ApiClient.getInstance().getDefaultHotKeywords();
     }
 
     private void requestHotKeywords() {
@@ -156,34 +166,9 @@
                 // A cached response only updates the screen; it is never stored in ApiClient and
                 // never shows a toast.
                 if (fromCache) {
-                    if (searchDataResult.getCode() == 1) {
-                        if (SearchHistory.getInstance().getHistory().size() > 0) {
-                            if (null != searchDataResult.getData() && searchDataResult.getData().size() != 0) {
-                                headerAdapter.getHotKeywordView().setKeywords(searchDataResult.getData());
-                            } else {
-                                headerAdapter.getHotKeywordView().setKeywords(ApiClient.getInstance().getDefaultHotKeywords());
-                            }
-                            headerAdapter.setItems(SearchHistory.getInstance().getHistory());
-                            headerAdapter.notifyDataSetChanged();
-                        } else {
-                            if (null != searchDataResult.getData() && searchDataResult.getData().size() != 0) {
-                                showHotWords(searchDataResult.getData());
-                            } else {
-                                showHotWords(ApiClient.getInstance().getDefaultHotKeywords());
-                            }
-                        }
-                    } else {
-
-                        // A cached response with a code other than 1 falls back to the default
-                        // keywords in whichever layout is active.
-                        if (SearchHistory.getInstance().getHistory().size() > 0) {
-                            headerAdapter.getHotKeywordView().setKeywords(ApiClient.getInstance().getDefaultHotKeywords());
-                            headerAdapter.setItems(SearchHistory.getInstance().getHistory());
-                            headerAdapter.notifyDataSetChanged();
-                        } else {
-                            showHotWords(ApiClient.getInstance().getDefaultHotKeywords());
-                        }
-                    }
+                    // A cached response with a code other than 1 falls back to the default
+                    // keywords.
+                    applyHotKeywords(searchDataResult.getCode() == 1 ? searchDataResult.getData() : null);
                 } else {
                     if (searchDataResult.getCode() == 1) {
                         if (null != searchDataResult.getData() && searchDataResult.getData().size() > 0) {
@@ -192,21 +177,7 @@
                             ApiClient.getInstance().setHotKeyWordResult(searchDataResult);
                             ApiClient.getInstance().setHotKeywords(searchDataResult.getData());
                         }
-                        if (SearchHistory.getInstance().getHistory().size() > 0) {
-                            if (null != searchDataResult.getData() && searchDataResult.getData().size() != 0) {
-                                headerAdapter.getHotKeywordView().setKeywords(searchDataResult.getData());
-                            } else {
-                                headerAdapter.getHotKeywordView().setKeywords(ApiClient.getInstance().getDefaultHotKeywords());
-                            }
-                            headerAdapter.setItems(SearchHistory.getInstance().getHistory());
-                            headerAdapter.notifyDataSetChanged();
-                        } else {
-                            if (null != searchDataResult.getData() && searchDataResult.getData().size() != 0) {
-                                showHotWords(searchDataResult.getData());
-                            } else {
-                                showHotWords(ApiClient.getInstance().getDefaultHotKeywords());
-                            }
-                        }
+                        applyHotKeywords(searchDataResult.getData());
                     } else {
                         // A network response with a code other than 1 only shows the server
                         // message and leaves the layouts as they are.
@@ -273,8 +244,8 @@
     public void onHistoryCleared() {
         SearchHistory.getInstance().clearHistory();
         refreshHistory();
-        // After clearing, hotwordLayout becomes visible; hot keywords are fetched again only when
-        // none are stored, and in that case showHotWords fills the layout.
+        // After clearing, hotwordLayout is visible and already holds labels; hot keywords are
+        // fetched again only when none are stored, and a response then replaces those labels.
         if (ApiClient.getInstance().getHotKeywords().size() == 0) {
             requestHotKeywords();
         }
@@ -349,6 +320,23 @@
     };
 
     /**
+     * Shows the keywords of a response, or the defaults when it brought none. The labels are
+     * rebuilt even while the history list hides them, so clearing the history uncovers current
+     * ones.
+     */
+    private void applyHotKeywords(ArrayList<String> hotkeywords) {
+        if (hotkeywords == null || hotkeywords.size() == 0) {
+            hotkeywords = ApiClient.getInstance().getDefaultHotKeywords();
+        }
+        showHotWords(hotkeywords);
+        if (SearchHistory.getInstance().getHistory().size() > 0) {
+            headerAdapter.getHotKeywordView().setKeywords(hotkeywords);
+            headerAdapter.setItems(SearchHistory.getInstance().getHistory());
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds all labels on each call; each label's tag holds its keyword, and the click handler
      * reads the keyword back from the tag.
      */
